Tapping the OK button on the profile edit screen often does nothing visible. If any required field (nickname, age, job, weight, height, WeChat, friend, partner) is empty, the save stops silently. It also stops silently when the profile has not loaded from the server yet. The user cannot tell what is missing or whether the tap registered.

When the save cannot go ahead, the screen should say why: name the first required field that is still empty, or say that the profile is still loading. The fields checked, their order and what gets sent should stay exactly as they are.

Today personMessage is one staircase of nested ifs. Each level reads one field and tests it with TextUtils.isEmpty, and only the innermost level builds the map and posts it. Every level has a closing brace and no else. So when a test fails, control falls straight through those braces to the end of the method. The javadoc says so: the first empty field "ends the method with no message and no request". The guard at the top behaves the same way. While personBan is null, the method returns without any sign to the user.

For someone filling in the form, this is the whole problem. They tap OK and nothing happens. They cannot tell a missing nickname from a missing height, or from a profile that is still loading. The fix is to give feedback at exactly the points where the method already gives up, and nowhere else.

The first option the code suggests is to flatten the staircase into sequential guard clauses, each with its own early return and toast. That reads nicer. But it means re-indenting the whole map-building and network block, which sits nine levels deep. That block is long and does not change in meaning, so re-indenting it would make the change mostly whitespace. The nesting already has one natural spot per failed test: the closing brace of each if. An else branch on each of those braces puts the feedback exactly where control leaves today, and leaves the inner block alone. I prefer that.

The second question is what to call each field in the message. I could hard-code a Chinese word per field. But the class also has bound TextView fields named nicheng, age, job, weight, shengao, weichat, friend and duixiang next to the edit… views. Those are probably the captions shown beside each input. Reading the caption text means the toast uses the same word the user sees on the form, with no second copy to keep in step. So a small private helper, showMissingField, takes one of those TextViews, trims its text and shows "请填写" followed by it.

The helper is tiny, but it is called from eight else branches. Without it the same Toast.makeText line would be repeated eight times.

Matching each else to its if needs care, because the braces close innermost first. Following the indentation, the 40-space brace closes the duixiang test, 36 closes friend and 32 closes the WeChat test. The two height tests close at 28 and 24, then weight at 20, job at 16, age at 12 and the name test at 8.

The height field is read and tested twice in a row with the same expression. The inner test can never fail once the outer one has passed. So only the outer one, closing at 24, gets an else that names shengao. The inner brace at 28 stays as it is. An else there would be dead code, and removing the duplicate test would again force re-indenting everything inside it.

Order matters, and it stays as it is. The checks still run name, age, job, weight, height, WeChat, friend, duixiang. Only the first failure is reached, so exactly one toast appears per tap, naming the earliest empty field in that order.

Trimming also stays exactly as it is. Name, age, job, weight and height are tested untrimmed. WeChat, friend and duixiang are trimmed before the test. A nickname of only spaces still passes and is sent. A WeChat value of only spaces now yields a toast naming the WeChat caption instead of silence. City, waimiao and the label text remain optional and never produce a message.

The not-loaded case gets its own toast inside the existing null check, "个人资料加载中，请稍候", before the existing return. The method still sends nothing in that case. It just says so.

If the info request fails, personBan may stay null for the whole life of the screen. The user then sees this hint on every tap. That is still better than silence, and I keep the retry question separate.

Two worked examples. Say the form holds the nickname 小美, an empty age and everything else filled. Today the method reads mName, passes, reads mAge as "", fails, and returns with nothing shown. With the change, the same path takes the else of the age test and shows "请填写" plus the age caption. If that caption reads 年龄, the toast reads 请填写年龄. No request is sent in either version.

Second, suppose every field is filled except that editWeichat holds three spaces. Today mWxNo trims to "", the test fails and nothing appears. Now the else on the 32-space brace shows "请填写" plus the text of weichat. A fully valid form behaves identically before and after: it reaches the map, posts it, and the callbacks show their success or failure toasts as before.

Three comments become false and need mending. The javadoc of personMessage promises "no message", so it now says that the first empty field ends the method without a request and with a toast naming the field from its label. The header comment at the top of the class says personMessage "does nothing until personBan is set". The comment in initView says "the OK button does nothing until personBan is set". Both now say that it only shows a loading hint until then. The comment on the null check gains one sentence about the toast.

Nothing else moves. The request keys, their values, the time field, and the callbacks that run after a reply are all untouched. The public signature of personMessage stays the same, so anything calling it still compiles and sends the same request when the form is valid.

A test should pin down a few things. With personBan null, a tap shows the loading hint and sends no request. With each required field emptied in turn and all the others filled, the toast names exactly that field's caption. With several fields empty, only the earliest in the fixed order is named. A whitespace-only WeChat triggers the message, while a whitespace-only nickname still goes through unchanged. A fully valid form produces no validation toast and the same posted map as before.

@@ -2,8 +2,8 @@
  * Lets the user edit a profile. It loads the current profile from the server into text fields,
  * lets values be chosen through popup lists, a city screen and label checkboxes, crops and uploads
  * a new avatar, and posts the edited profile back. initView parses the cached PersonInfo option
- * lists and starts reqCenterInfo, whose reply fills personBan and the fields. personMessage does
- * nothing until personBan is set. Popup choices flow from the showPopupWindow listener into the
+ * lists and starts reqCenterInfo, whose reply fills personBan and the fields. personMessage only
+ * shows a loading hint until personBan is set. Popup choices flow from the showPopupWindow listener into the
  * edit… views, which personMessage reads back when it builds the update request. The avatar goes
  * through gallery pick, then crop into mDestinationUri, then uploadImage, all driven from
  * onActivityResult.
@@ -205,8 +205,8 @@
         // read its lists.
         personInfo = new Gson().fromJson(PrefUtils.getPersonMsg(), new TypeToken<PersonInfo>() {
         }.getType());
-        // Asynchronous call. The fields fill in later on the UI thread, and the OK button does
-        // nothing until personBan is set.
+        // Asynchronous call. The fields fill in later on the UI thread, and until personBan is set
+        // the OK button only shows a loading hint.
         reqCenterInfo();
 
         mDestinationUri = Uri.fromFile(new File(FileUtils.getImageCacehPath().getAbsolutePath(), SAMPLE_CROPPED_IMAGE_NAME));
@@ -333,12 +333,14 @@
     /**
      * Validates the form and posts the update. The name, age, job, weight, height, editWeichat,
      * friend and duixiang fields must all be non-empty, and they are checked in that order. The
-     * first empty one ends the method with no message and no request. City, waimiao and the label
-     * text may be empty.
+     * first empty one ends the method without a request and shows a toast naming that field, using
+     * the text of the label view beside it. City, waimiao and the label text may be empty.
      */
     public void personMessage() {
-        // personBan supplies uid and sex, so nothing is sent before the profile has loaded.
+        // personBan supplies uid and sex, so nothing is sent before the profile has loaded. A
+        // toast tells the user to wait instead of the tap doing nothing.
         if (personBan == null) {
+            Toast.makeText(this, "个人资料加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -449,21 +451,46 @@
                                                 }
                                             });
 
+                                        } else {
+                                            showMissingField(duixiang);
                                         }
-                                    }
-
+                                    } else {
+                                        showMissingField(friend);
+                                    }
+
+                                } else {
+                                    showMissingField(weichat);
                                 }
 
                             }
 
+                        } else {
+                            showMissingField(shengao);
                         }
+                    } else {
+                        showMissingField(weight);
                     }
 
+                } else {
+                    showMissingField(job);
                 }
 
+            } else {
+                showMissingField(age);
             }
+        } else {
+            showMissingField(nicheng);
         }
 
+    }
+
+    /**
+     * Shows a toast asking for the required field whose label is given. The name comes from the
+     * label view beside the field, so the message uses the same words as the form.
+     */
+    private void showMissingField(TextView label) {
+        String name = label.getText().toString().trim();
+        Toast.makeText(this, "请填写" + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
